Decoding a SemanticRadius accepts any double, so a negative, NaN or infinite radius ends up in the token scale and only causes trouble later, far from the bad input. Decoding should fail with a serialization error that names the offending radius and its value.

Once the structure has been read, deserialize passes the nine collected doubles and the seen mask straight to the constructor. Nothing at that point asks whether a value makes sense as a corner radius. The mask only says which elements were present, so a present but meaningless number is treated as good. Input with only radiusL = -20 ends with seen = 16 and yields an instance whose radiusL is -20.0, with defaults for the other eight.

I want the check right after endStructure, where all nine values are settled whichever way they were read. Checking at each decode call would mean repeating it for every element. Putting it in the constructor would also change what direct construction accepts, which is more than this needs. I could clear the mask bit of a bad value so that its default takes over, but that would quietly hide a broken token file. Throwing SerializationException keeps the failure in the library's own error family, which callers that decode probably handle already.

The condition has to be written with care. NaN is false in every ordered comparison, so a plain less-than-zero test would let it through; negating value >= 0.0 catches it. Infinity passes that comparison and needs its own test. Zero must stay legal, and -0.0 passes as well because it compares equal to zero. An element that was never read should hold a harmless zero placeholder at this point, so partial input still gets its defaults. With the new check, radiusL = -20 fails with "radiusL must be a finite radius of at least 0, but was -20.0", while radiusL = 20 decodes as before.

The visible change for callers is that such input now throws instead of producing an instance; if several radii are bad, the first in element order is reported. SemanticTokens builds its radius through the byte-marker constructor, so it never meets this check. Tests should pin a negative value, NaN and infinity as rejected, using a decoder that lets the special values through, since Json probably refuses them by itself. They should also pin 0.0 and partial input as accepted.

@@ -23,6 +23,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -473,6 +474,19 @@
             }
 
             input.endStructure(descriptor);
+            // A radius must be finite and not negative. An unread element still holds its 0.0
+            // placeholder here, so it passes and gets its default from the constructor. The array
+            // follows the element order, so its index also finds the element name.
+            double[] radii = {radiusNone, radiusXs, radiusS, radiusM, radiusL, radiusXl,
+                    radius2xl, radius3xl, radiusFull};
+            for (int i = 0; i < radii.length; i++) {
+                // The negated comparison also catches NaN, which a plain "< 0.0" would let pass.
+                if (!(radii[i] >= 0.0) || Double.isInfinite(radii[i])) {
+                    throw new SerializationException(descriptor.getElementName(i)
+                            + " must be a finite radius of at least 0, but was " + radii[i]);
+                }
+            }
+
             // Example: input with only radiusL = 20 ends with seen = 16, giving radiusL 20 and
             // defaults for the other eight.
             return new SemanticRadius(seen, radiusNone, radiusXs, radiusS, radiusM, radiusL, radiusXl, radius2xl, radius3xl, radiusFull);
